SetLimitCoroutine drives a value toward its target in three ways, but it leaves no trace of what it did. If the value does not move, nobody can tell a missing executor from a refused sheet position, a request that is still suspended, or a run that never started. An owner of the wrong type or an unexpected label also leaves no record of the case and target involved. Please make each run traceable in the log, with routine steps at a fine level and misuse as warnings. Results, exceptions and the work itself must stay as they are.

The class decides several things on its own and reports none of them. In cases 0 and 1 it fetches an executor from the ProfileHolder and does work only if that executor is not null. In case 2 it computes targetValue, asks d.d.i whether that value is acceptable, and otherwise uses the value it read from d.g. Each of these decisions can explain why a limit seems not to be applied, and none of them leaves a record.

The null executor is the clearest gap. The comment above that code says that a null primaryExecutor ends the run at once with Unit, without suspending or changing label. For the caller this looks the same as a request that completes immediately. Case 1 has the same shape with secondaryExecutor, so both cases need a record that names the executor that is missing.

Take caseIndex 0, target 0.5 and a null primaryExecutor. Under the present lines the body of the executor check is skipped, and the run ends with no output at all. Under the new lines, with FINE enabled, the log shows "caseIndex=0 target=0.5: started" and then "caseIndex=0 target=0.5: primaryExecutor is null, nothing to run". The run still ends in the same way, because the new branch only writes a record.

Case 2 has a quieter version of the same problem. Suppose target is 300.0, d.c returns a value that prints as Expanded, d.g.value prints as Hidden, and d.d.i returns false. Today d.b is called with Hidden, and nothing says that Expanded was refused. The new record reads "caseIndex=2 target=300.0: target value Expanded refused, going to Hidden instead". When d.d.i returns true, the record says that the target value is accepted.

I use java.util.logging because it comes with the platform and adds no dependency to the file. Its level check lets me skip building the text when nobody wants it. The Logger methods that take a Supplier would do the same job, but they may not exist on every platform level that the program supports, and I would have to check that. A small private inline function around isLoggable avoids the question and allocates no lambda.

The levels follow from what each event means. Starting, resuming, finding no executor and being refused a position are all outcomes that the code handles deliberately, so they go to FINE. A holder without an executor is probably a normal state at some moments, and a warning for each such run would be noise. An unexpected label or an owner of the wrong type is a programming error, so these two go to WARNING and appear under the default configuration.

Each record starts with caseIndex and target, because one class serves three different jobs. A bare "started" would not say which job it belongs to. I build that prefix in a single function, so the three cases cannot drift apart in format. Two simultaneous runs with the same caseIndex and target would still look alike in the log. I accept that, since an identifier for each run would mean new state in the coroutine.

The entry record belongs directly before the when in q, and not inside each case. All three cases use the same label convention, so one call covers all of them. That position is also ahead of the owner casts inside the cases, so a run whose cast fails there has at least left its entry record if FINE is enabled. A label of 0 gives "started", and a label of 1 gives "resumed after its work began".

The comment on label says that any other value reaches Checks.illegalState and returns null. With label 5, caseIndex 1 and target 0.25, the new lines first write the warning "caseIndex=1 target=0.25: entered with unexpected label 5". The existing handling then runs untouched. Because the warning comes first, it is written whether Checks.illegalState throws or merely returns.

For the owner check in o, I pick the expected class from caseIndex and test it with isInstance before the existing casts. That test returns false for null, which is right here because the casts are to non-null types and reject null as well. I considered catching the exception from the cast and logging it there. Checking beforehand is simpler, and it leaves the exception, its type and its stack trace exactly as they are. The comment on o has to mention the warning, so I update it too.

The result of the started work also deserves a record, because a run that is still suspended differs from one that has finished. I compare the returned object by identity with the same suspended marker that the following condition uses. One detail matters for anyone reading the log: the work may resume on another thread before the starting call has returned. The "resumed" record can then come before the "suspended" one, so the order of those two lines does not indicate a fault.

In cases 0 and 1 I read holder.useFallbackSpec into a local variable before choosing the spec. The present line reads the property once, inside the if. If the trace read it a second time, the record could contradict the choice when the property changes in between. With the local variable, the choice and the record share one read. I log the flag and not the spec object, since I do not know how that object prints.

The same caution applies in case 2. I log only values that the code has already computed, and I do not call d.f, d.c or d.d.i again for the sake of a message. Repeating d.d.i would be the worst of these, because it could run a confirmation callback twice. The string forms of targetValue and value are produced only when FINE is enabled, so a normal run pays for a few level checks and nothing more.

A test should attach a handler to the class's logger, set the level to FINE and check the records for a null executor in case 0 and in case 1. It should also cover an accepted and a refused position in case 2, and an unexpected label. For o it should pass an owner of the wrong type and expect one warning followed by the same exception as today. Finally, it should run once with FINE disabled and check that routine runs write nothing, that the return values are the same, and that the executor is called exactly once.

@@ -3,9 +3,13 @@
  * RequestExecutor.runWithDefaults on a ProfileHolder's primaryExecutor, case 1 does the same on
  * its secondaryExecutor, and case 2 moves a ModalSheetState's anchoredDraggable. Each case is a
  * two-step state machine in q: label 0 starts the work and sets label 1, and label 1 simply
- * finishes on resume. h makes a fresh copy through o and runs q on it.
+ * finishes on resume. h makes a fresh copy through o and runs q on it. Routine steps are logged at
+ * FINE, and a wrong owner or an unexpected label is logged at WARNING.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Suspend lambda that moves a value to [target]; [caseIndex] selects which owner and value are driven.
 class SetLimitCoroutine(
@@ -19,6 +23,52 @@
      * Checks.illegalState and returns null.
      */
     var label: Int = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SetLimitCoroutine::class.java.name)
+    }
+
+    /**
+     * Prefixes [message] with the caseIndex and target, so that records of the three cases can be
+     * told apart.
+     */
+    private fun describeRun(message: String): String =
+        "caseIndex=$caseIndex target=$target: $message"
+
+    /**
+     * Logs a routine step at FINE. The text is built only when that level is enabled.
+     */
+    private inline fun traceRun(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRun(message()))
+        }
+    }
+
+    /**
+     * Records how q was entered. A label other than 0 or 1 is a warning, because such a run
+     * neither starts nor finishes any work.
+     */
+    private fun logEntry() {
+        when (label) {
+            0 -> traceRun { "started" }
+            1 -> traceRun { "resumed after its work began" }
+            else -> logger.warning(describeRun("entered with unexpected label $label"))
+        }
+    }
+
+    /**
+     * Records whether the started work suspended. The work may resume on another thread before
+     * this is called, so the "resumed" record can come first.
+     */
+    private fun logOutcome(outcome: Any?, suspended: Any?) {
+        traceRun {
+            if (outcome === suspended) {
+                "suspended, waiting for a resume"
+            } else {
+                "finished without suspending"
+            }
+        }
+    }
 
     /**
      * Every branch is identical: a fresh instance from o, run by q from label 0.
@@ -37,12 +87,21 @@
 
     /**
      * Copies the owner, target and caseIndex into a new instance; the owner is cast to
-     * ProfileHolder or ModalSheetState per case, so an owner of the wrong type fails here.
+     * ProfileHolder or ModalSheetState per case, so an owner of the wrong type fails here, after
+     * a warning that names the caseIndex and target.
      */
     override fun o(completion: h50?, value: Any?): h50 {
         val caseIndex = this.caseIndex
         val target = this.target
         val owner = this.owner
+        val expectedOwner = when (caseIndex) {
+            0, 1 -> ProfileHolder::class.java
+            else -> ModalSheetState::class.java
+        }
+        if (!expectedOwner.isInstance(owner)) {
+            val actualName = owner?.javaClass?.name
+            logger.warning(describeRun("owner is $actualName, expected ${expectedOwner.name}"))
+        }
         return when (caseIndex) {
             0 -> SetLimitCoroutine(owner as ProfileHolder, target, completion, 0)
             1 -> SetLimitCoroutine(owner as ProfileHolder, target, completion, 1)
@@ -56,6 +115,8 @@
         val owner = this.owner
         val suspended = q60.COROUTINE_SUSPENDED
         val unit = p03.a
+        // Logged before the owner casts below, so a run that fails there has left its entry record.
+        logEntry()
         when (caseIndex) {
             0 -> {
                 val holder = owner as ProfileHolder
@@ -71,13 +132,19 @@
                     // A null primaryExecutor ends the run at once with Unit, without suspending or
                     // changing label.
                     val executor = holder.primaryExecutor
-                    if (executor != null) {
+                    if (executor == null) {
+                        traceRun { "primaryExecutor is null, nothing to run" }
+                    } else {
                         // When useFallbackSpec is set, zp2.f is passed in place of holder.spec.
-                        val spec = if (holder.useFallbackSpec) zp2.f else holder.spec
+                        // The flag is read once, so the record matches the spec that is used.
+                        val useFallbackSpec = holder.useFallbackSpec
+                        val spec = if (useFallbackSpec) zp2.f else holder.spec
+                        traceRun { "running on primaryExecutor, useFallbackSpec=$useFallbackSpec" }
                         // label is set to 1 before the call so that a resumed run returns Unit
                         // without repeating the request.
                         label = 1
                         val response = RequestExecutor.runWithDefaults(executor, target, spec, null, this, 12)
+                        logOutcome(response, suspended)
                         if (response === suspended) {
                             return suspended
                         }
@@ -98,10 +165,15 @@
                     xy1.C(result)
                     // Case 1 differs from case 0 only in using secondaryExecutor.
                     val executor = holder.secondaryExecutor
-                    if (executor != null) {
-                        val spec = if (holder.useFallbackSpec) zp2.f else holder.spec
+                    if (executor == null) {
+                        traceRun { "secondaryExecutor is null, nothing to run" }
+                    } else {
+                        val useFallbackSpec = holder.useFallbackSpec
+                        val spec = if (useFallbackSpec) zp2.f else holder.spec
+                        traceRun { "running on secondaryExecutor, useFallbackSpec=$useFallbackSpec" }
                         label = 1
                         val response = RequestExecutor.runWithDefaults(executor, target, spec, null, this, 12)
+                        logOutcome(response, suspended)
                         if (response === suspended) {
                             return suspended
                         }
@@ -129,12 +201,20 @@
                     // FloatAnimationJob built from target.
                     val targetValue = d.c(d.f(), target, value)
                     val confirmed = d.d.i(targetValue) as Boolean
+                    traceRun {
+                        if (confirmed) {
+                            "target value $targetValue accepted"
+                        } else {
+                            "target value $targetValue refused, going to $value instead"
+                        }
+                    }
                     val priority = ql1.Default
                     val outcome = if (confirmed) {
                         d.b(targetValue, priority, FloatAnimationJob(d, target, null), this)
                     } else {
                         d.b(value, priority, FloatAnimationJob(d, target, null), this)
                     }
+                    logOutcome(outcome, suspended)
                     if (outcome === suspended) {
                         return suspended
                     }
